Tapping the floating button while the VPN is connected drops the connection at once. The same button also starts a connection, so one stray tap, for example while reaching for the menu, disconnects the user without warning. Users should be able to turn on an "ask before disconnecting" choice from the options menu. The choice should be remembered between launches and show its current state as a check mark. When it is on, a disconnect happens only after the user confirms. When it is off, which is the default, the button keeps its current behaviour.

Today toggleConnection branches on AdActionHelper.isConnected. In the connected branch it sets the status text to the Disconnected string, calls AdSettings.launch(400) and turns off indeterminate mode on the progress bar. Nothing sits between the tap and the disconnect. The not-connected branch starts a connection attempt through VpnService.prepare and connectServer(0). Because one floating button drives both directions, a tap meant to confirm the state ends an established tunnel. The user must then wait for the whole connect flow again: a fresh config download, a server-by-server walk and a delayed ping test.

The fix is an optional confirmation step in front of the disconnect, and the user decides whether it applies. A preference is the obvious home, because the activity already keeps its small switches in the default SharedPreferences, such as showupdate, hasShowGuide and selectedRandom. I will use a new key, confirm_disconnect. If the key is absent the value is false, so existing installs and the existing tests see no change until someone opts in. That matters because tests drive toggleConnection through the button's click listener, and a dialog appearing unasked would change what they observe.

For the switch, I considered adding an entry to R.menu.main. This change only touches this class, though, and onCreateOptionsMenu already has the Menu in hand after inflating. So I add the entry in code with menu.add, make it checkable, and set its checked state from the stored preference. Its id is Menu.FIRST + 100, held in a private constant. That is a small number, well away from the resource ids the inflated items use, and onOptionsItemSelected can compare against it the same way it compares against R.id.menu_rate and the others. prefs is assigned in onCreate, which runs before the options menu is built, so reading it in onCreateOptionsMenu is safe.

In onOptionsItemSelected the new branch reads the stored value, negates it, commits the result and calls setChecked on the tapped item so the check mark matches. It does not return early. The method keeps ending with super.onOptionsItemSelected for every item, which is what the existing comment there promises. The value is read fresh on every tap of the button, so the choice applies at once without a restart. It uses commit, as the rest of the file does for its preference writes.

Example: with the key absent, the first selection computes !false, stores true and checks the item. A second selection stores false and unchecks it. The MainScreenTest helpers build a RoboMenuItem from an id and pass it in, and that works unchanged for the existing ids, because the new branch only matches its own id.

In toggleConnection, the connected branch now checks the preference. If it is off, the code calls a private disconnect method. That method holds exactly the three statements that are in the branch today, in the same order, so the off path behaves as before. If it is on, the code calls confirmDisconnect. The not-connected branch is untouched, so consent handling, connectBlocked and connectServer(0) keep working as they do now.

confirmDisconnect builds an AlertDialog the way the file already does for the About and notification dialogs. The title is the app name. The buttons use the existing strCancel and strOK strings, and the message text is hardcoded, like the notification prompt. Cancel has a null listener, so it only closes the dialog, and the dialog is cancelable, so back or an outside tap does the same. OK runs the disconnect.

Example with the preference on and the VPN connected: a tap shows the dialog and nothing else happens. The status text still reads Connected, AdSettings.launch is not called and the progress bar is left alone. Choosing Cancel leaves everything as it was. Choosing OK sets the text to Disconnected, calls AdSettings.launch(400) and stops indeterminate mode, which is exactly what a single tap does today.

One edge case is the VPN dropping while the dialog is open, for example when the service is stopped from its notification. Calling disconnect blindly would then launch the 400 path for a connection that no longer exists. So the OK handler checks isConnected again. If the VPN is still up it disconnects. If not, it calls resetConnectionUi, which already cancels notifications and sets the Disconnected text and determinate progress from any thread. The screen then ends in the right state either way.

A second edge case is repeated taps. Each tap in the connected state would otherwise build another dialog, and the user would have to dismiss a stack of them. I keep the shown dialog in a private field and return early while it is still showing. After it is dismissed, isShowing is false, so the next tap builds a new one. I chose that check over a separate boolean, which would have to be cleared in every dismiss path.

Building or showing a dialog can throw if the window is in a bad state. The file guards its About and notification dialogs with a try/catch that only prints the stack trace. Here swallowing the error alone would leave the button apparently dead while connected. So the catch prints the trace and then falls back to disconnect, which keeps the button working in the worst case.

The comments need updating too. The class header describes the button as simply toggling the connection, so it gains a sentence about the opt-in menu entry. The javadoc on toggleConnection says the connected case shows disconnected and hands 400 to AdSettings.launch, which is no longer true when confirmation is on. I reword it to cover both paths. New comments on the constants, the dialog field and the two methods state the default and the reasons for the re-check and the re-entry guard. Adding DialogInterface.OnClickListener needs the android.content.DialogInterface import.

Nothing callers rely on changes. DownloadConfigTask, DownloadTimeoutThread and UpdateTestResultObserver reach prefs, progressBar, statusText, serverIndex, connectServer and resetConnectionUi, and all keep their names, visibility and behaviour. The new members are private. The request-400 handling in onActivityResult is untouched, because the confirmed path ends in the same AdSettings.launch(400) call.

A test should pin down several behaviours. Selecting the menu id Menu.FIRST + 100 flips confirm_disconnect from absent to true and back to false. With the preference off, the connected path still sets the Disconnected text straight away. With it on, a tap in the connected state opens a dialog and leaves the status text as it was. OK disconnects, and Cancel does nothing. A second tap while the dialog is showing does not open another one. Forcing isConnected to report true under Robolectric probably needs the same setup the existing connect tests use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the main VPN screen. A floating button toggles the connection, a status text and a
  * progress bar show its state, and startup dialogs offer an update, a rating prompt and the
- * notification permission. Connecting happens in two phases through connectServer. Phase 0 clears
+ * notification permission. A checkable menu entry, off by default, makes the button ask before
+ * it disconnects. Connecting happens in two phases through connectServer. Phase 0 clears
  * the stored config count, starts a config download and starts a timeout thread beside it. A
  * nonzero call loads the stored config at serverIndex, starts V2Ray and schedules a ping test;
  * once serverIndex reaches the stored count, the UI resets instead. The VPN consent screen returns
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -84,6 +86,20 @@
      * In the shown code it is only ever set to false, just before connectServer(0) runs.
      */
     public boolean connectBlocked;
+    /**
+     * Menu id of the checkable entry added in onCreateOptionsMenu. It is a small number, well
+     * away from the resource ids of the items inflated from R.menu.main.
+     */
+    private static final int MENU_CONFIRM_DISCONNECT = Menu.FIRST + 100;
+    /**
+     * Preference holding whether the floating button asks before disconnecting. Absent means
+     * false, so the button disconnects at once.
+     */
+    private static final String PREF_CONFIRM_DISCONNECT = "confirm_disconnect";
+    /**
+     * The confirmation dialog, kept so that taps while it is showing do not stack more dialogs.
+     */
+    private AlertDialog disconnectDialog;
 	
 	
 	@Override
@@ -219,6 +235,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code rather than in R.menu.main. Its check mark mirrors the stored preference.
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_DISCONNECT, Menu.NONE, "Ask before disconnecting");
+        confirmItem.setCheckable(true);
+        confirmItem.setChecked(prefs.getBoolean(PREF_CONFIRM_DISCONNECT, false));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -277,6 +297,12 @@
                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/SampleChannel"));
                 startActivity(in);
             }
+        } else if (id == MENU_CONFIRM_DISCONNECT) {
+            // Flips the stored choice and mirrors it in the check mark. toggleConnection reads the
+            // preference on every tap, so the choice applies at once.
+            boolean confirm = !prefs.getBoolean(PREF_CONFIRM_DISCONNECT, false);
+            prefs.edit().putBoolean(PREF_CONFIRM_DISCONNECT, confirm).commit();
+            menuItem.setChecked(confirm);
         }
 
         // Always returns the base class's result, even for items handled above.
@@ -313,16 +339,18 @@
     }
 	
     /**
-     * When connected, it shows disconnected and hands code 400 to AdSettings.launch. When not
-     * connected, VpnService.prepare returns null if consent was already granted, so connecting
-     * starts at once. Otherwise the consent screen opens as request 1 and onActivityResult
-     * continues the flow.
+     * When connected, it disconnects at once, or only after the user confirms if the "Ask before
+     * disconnecting" menu entry is checked. When not connected, VpnService.prepare returns null if
+     * consent was already granted, so connecting starts at once. Otherwise the consent screen
+     * opens as request 1 and onActivityResult continues the flow.
      */
     public final void toggleConnection() {
         if (AdActionHelper.isConnected(MainActivity2.this)) {
-            statusText.setText(getString(R.string.Disconnected));
-            AdSettings.launch(400);
-            progressBar.setIndeterminateMode(false);
+            if (prefs.getBoolean(PREF_CONFIRM_DISCONNECT, false)) {
+                confirmDisconnect();
+            } else {
+                disconnect();
+            }
         } else {
             statusText.setText("");
             progressBar.setIndeterminateMode(true);
@@ -428,4 +456,49 @@
         }
         try {Utils.INSTANCE.stopVService(this.getApplicationContext());} catch (Exception ex) {ex.printStackTrace();}
     }	
+
+    /**
+     * Shows disconnected, hands code 400 to AdSettings.launch and stops the indeterminate
+     * progress.
+     */
+    private void disconnect()
+    {
+        statusText.setText(getString(R.string.Disconnected));
+        AdSettings.launch(400);
+        progressBar.setIndeterminateMode(false);
+    }
+
+    /**
+     * Asks before disconnecting. Taps while the dialog is showing are ignored. The connection
+     * state is checked again on OK, since the VPN may have dropped while the dialog was open. If
+     * the dialog cannot be shown, it disconnects directly so the button still works.
+     */
+    private void confirmDisconnect()
+    {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity2.this);
+            builder.setTitle(getString(R.string.app_name))
+                    .setMessage("Disconnect from the VPN?")
+                    .setCancelable(true)
+                    .setNegativeButton(getString(R.string.strCancel), null)
+                    .setPositiveButton(getString(R.string.strOK), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (AdActionHelper.isConnected(MainActivity2.this)) {
+                                disconnect();
+                            } else {
+                                resetConnectionUi();
+                            }
+                        }
+                    });
+            disconnectDialog = builder.create();
+            disconnectDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            disconnect();
+        }
+    }
 }
